The account matrix screen can only narrow its list by platform, and the accounts always appear in stored order. With many accounts, finding one or seeing which is largest or freshest means reading every card. Users should be able to search by the account name or ID shown on the card, ignoring case, and to order the list by most followers or latest update. Stored order stays the default, and search works together with the platform filter. When no account matches, the screen should say so and offer to clear the search and platform filter. Summary figures must still cover all accounts.

The list on this screen comes from visibleAccounts, which has exactly one input besides the accounts themselves: selectedPlatform. If it holds a platform, the accounts are filtered by equality on that string, and otherwise the whole list passes through. Nothing touches the order, so the cards follow state.creatorAccounts as it stands. That is fine for four accounts, but it is tedious for forty, especially when most of them share one platform and the filter barely narrows anything.

A second gap sits in the same expression. selectedPlatform is remembered on its own, while platformCounts is derived from the current accounts. If the user selects a platform and then removes its only account, the selected string no longer occurs in platformCounts, yet the filter still applies it. The result is an empty list while other accounts exist, and no text in these lines explains why. Search makes empty results much more common, so an explanation belongs to the same piece of work.

I put filtering, matching and ordering into one pure function, arrangeCreatorAccounts, which takes the accounts, the platform, the query and the order. The screen calls it where it computes visibleAccounts today. The alternative is to chain more calls inside the composable, but then the rules could only be checked by driving the UI. As a plain function over a list it can be tested directly, and the composable keeps only the state.

The two new pieces of state, searchQuery and sortOrder, use remember with mutableStateOf, exactly as the existing state does. I considered a saveable variant, so that a query would survive recreation of the activity. That would make the search text outlive the platform filter beside it, and restoring half of the view conditions is more confusing than restoring none. If saved state is wanted, it should cover all three values together.

For matching, the query is trimmed and compared with contains and ignoreCase set to true. I search the title and the account ID, because both are drawn on the card and the user can see why a card matched. The note and the homepage link are not searched, since a hit on text that the card does not show would look like a mistake. An empty needle is contained in every string, so a blank query needs no special branch.

Blank names need some care. The card shows 未命名账号 when accountName is blank, so someone looking for unnamed accounts will naturally type part of that label. If the search used accountName directly, it would find nothing while the label is on screen. I therefore move the fallback into a small extension function, cardTitle, and use it both for the card text and for matching. The visible title does not change, and the two uses cannot drift apart.

Ordering offers three choices: stored order, most followers first and latest update first. Stored order is the default, so a user who ignores the new controls sees the same sequence as today. The other two use sortedByDescending, which is stable, so accounts with equal follower counts or equal timestamps keep their stored order relative to each other. I leave out ascending variants because they would raise the number of chips from three to five for a question that few people ask of such a list.

Take three accounts in stored order: Morning Notes with ID mn01 and 1200 followers, Kitchen Lab with ID kl88 and 35000 followers, and one with a blank name, ID x7 and 0 followers. With no platform selected, the present expression returns all three in that order, and the user has no means to change it. With the new function, the query " lab " is trimmed to "lab" and returns only Kitchen Lab, while "MN0" returns only Morning Notes through its ID. The query "未命名" returns the third account.

With the same three accounts, a blank query and the follower order, the result is Kitchen Lab, Morning Notes and then the unnamed account, from 35000 through 1200 to 0. Suppose instead that the selected platform belongs to none of the three, because its last account has been removed. The present code yields an empty list, and so does the new function. The difference is that the screen now shows a message with a button that sets selectedPlatform to null and searchQuery to an empty string, which brings all three back.

I do not reset a stale platform automatically. Writing to selectedPlatform during composition is a poor pattern, and an effect that clears it would change the filter without the user asking. Ignoring the stale value only in the list would leave the filter row holding a selection that the list does not honour. The explicit clear button handles this case and a failed search in the same way. It leaves sortOrder alone, because the order can never hide an account.

The search field and the order chips appear whenever accounts is not empty, even if nothing matches. Tying them to visibleAccounts would remove the field as soon as a query failed, and the user could no longer correct it. Showing them only from two accounts upwards has a similar trap: removing accounts until one is left could hide a query that is still active. When the ledger has no accounts at all, neither the controls nor the message is shown, because there is nothing to search.

For the chips I reuse MatrixPlatformFilter, which already takes a label, a selected flag and a click handler and has nothing specific to platforms in its parameters. Its comment calls it a platform filter chip, so I widen that wording. The chips sit in a LazyRow, so a large font scale lets them scroll sideways instead of squeezing the last label. The search field is a Material 3 OutlinedTextField rather than GlassDialogTextField, whose name suggests that it is meant for dialogs. I have not assumed that it works outside one.

The figures for the whole ledger must not react to the search. recentlyUpdated and platformCounts are computed from accounts, not from visibleAccounts, and I keep it that way. The list items are built from visibleAccounts, and since arranging only drops and reorders entries, it cannot introduce a repeated accountUuid. One consequence remains: an account that is added while a query is active may not appear if it does not match. The platform filter already behaves like that, and the query stays readable in its field.

Tests should target arrangeCreatorAccounts first. They should pin that a null platform, a blank query and the stored order return the accounts unchanged, that a platform and a query must both match, that case and surrounding spaces are ignored, and that the fallback title is searchable. Another case should give two accounts the same follower count and check that they keep their stored order. A UI test can then enter a query that matches nothing, check that the message appears and that the search field is still there, and press the clear button to see the cards return.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the creator accounts held in SelfMediaUiState. AccountMatrixScreen derives the
  * counts, the follower total and the platform filter from state.creatorAccounts on every
- * composition and lists only the filtered accounts. The editor dialog opens whenever
+ * composition and lists the accounts that pass the platform filter and the search, in the chosen
+ * order. The editor dialog opens whenever
  * editingAccount holds an account and hands the edited copy to onAddAccount, for new and changed
  * accounts alike. The summary card, filter chip and list card draw the parts, and the editor keeps
  * its own field state per account.
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,9 @@
     // It is passed to the list items and the add button, and the dialog below opens whenever it is
     // not null.
     val editingAccount = remember { mutableStateOf<CreatorAccount?>(null) }
+    // Search text and order only affect the list below, never the summary figures.
+    val searchQuery = remember { mutableStateOf("") }
+    val sortOrder = remember { mutableStateOf(CreatorAccountSortOrder.Stored) }
     val accounts = state.creatorAccounts
     // Keys are the platform strings as stored; two accounts on one platform and one on another
     // give two entries, counted 2 and 1.
@@ -59,9 +66,12 @@
     // isAfter is strict, so an account updated exactly at the cutoff is not counted; the cutoff is
     // recomputed on each recomposition.
     val recentlyUpdated = accounts.count { it.updatedAt.isAfter(recentSince) }
-    val visibleAccounts = selectedPlatform.value?.let { platform ->
-        accounts.filter { it.platform == platform }
-    } ?: accounts
+    val visibleAccounts = arrangeCreatorAccounts(
+        accounts = accounts,
+        platform = selectedPlatform.value,
+        query = searchQuery.value,
+        sortOrder = sortOrder.value,
+    )
 
     UnifiedMineScaffold(title = "账号矩阵", padding = padding, onBack = onBack) {
         item(content = AccountMatrixScreenSummaryItem(state, totalFollowers, recentlyUpdated))
@@ -70,6 +80,20 @@
             item { AccountMatrixFilterRow(state, platformCounts, selectedPlatform)(this) }
         }
         item(content = AccountMatrixScreenBoundAccountsRow(state))
+        // The search field stays while nothing matches, so the query can always be corrected.
+        if (accounts.isNotEmpty()) {
+            item { CreatorAccountListTools(searchQuery, sortOrder) }
+            if (visibleAccounts.isEmpty()) {
+                item {
+                    NoMatchingCreatorAccounts(
+                        onClear = {
+                            selectedPlatform.value = null
+                            searchQuery.value = ""
+                        },
+                    )
+                }
+            }
+        }
         // Lazy list keys must be unique, so each accountUuid has to appear only once among the
         // visible accounts.
         items(
@@ -132,7 +156,80 @@
 }
 
 /**
- * One platform filter chip; the selected chip is drawn in the brand colour.
+ * Order of the account list; Stored keeps the accounts as the ledger holds them.
+ */
+internal enum class CreatorAccountSortOrder(val label: String) {
+    Stored("默认顺序"),
+    Followers("粉丝最多"),
+    Updated("最近更新"),
+}
+
+/**
+ * The accounts on the platform whose card title or account id contains the query, in the given
+ * order. A null platform and a blank query let every account pass.
+ */
+internal fun arrangeCreatorAccounts(
+    accounts: List<CreatorAccount>,
+    platform: String?,
+    query: String,
+    sortOrder: CreatorAccountSortOrder,
+): List<CreatorAccount> {
+    val needle = query.trim()
+    val matching = accounts.filter { account ->
+        (platform == null || account.platform == platform) &&
+            (account.cardTitle().contains(needle, ignoreCase = true) ||
+                account.accountId.contains(needle, ignoreCase = true))
+    }
+    // Both sorts are stable, so equal accounts keep their stored order.
+    return when (sortOrder) {
+        CreatorAccountSortOrder.Stored -> matching
+        CreatorAccountSortOrder.Followers -> matching.sortedByDescending { it.followerCount }
+        CreatorAccountSortOrder.Updated -> matching.sortedByDescending { it.updatedAt }
+    }
+}
+
+// The name as the card shows it; the search uses it too, so unnamed accounts can be found.
+private fun CreatorAccount.cardTitle(): String = accountName.ifBlank { "未命名账号" }
+
+@Composable
+private fun CreatorAccountListTools(
+    searchQuery: MutableState<String>,
+    sortOrder: MutableState<CreatorAccountSortOrder>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8)) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("creator_account_search_field"),
+            placeholder = { Text("搜索账号名称或 ID", color = SmjAppColors.textSecondary) },
+            singleLine = true,
+            shape = RoundedCornerShape(SmjAppRadii.card),
+        )
+        val orders = CreatorAccountSortOrder.values()
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8)) {
+            items(count = orders.size) { index ->
+                MatrixPlatformFilter(
+                    label = orders[index].label,
+                    selected = sortOrder.value == orders[index],
+                    onClick = { sortOrder.value = orders[index] },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingCreatorAccounts(onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有符合条件的账号", color = SmjAppColors.textSecondary, style = SmjAppTextStyles.caption)
+        TextButton(onClick = onClear) { Text("清除条件", color = SmjAppColors.actionPrimary) }
+    }
+}
+
+/**
+ * One chip for a platform filter or a list order; the selected chip is drawn in the brand colour.
  */
 @Composable
 internal fun MatrixPlatformFilter(
@@ -179,7 +276,7 @@
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space4)) {
                 Text(
-                    text = account.accountName.ifBlank { "未命名账号" },
+                    text = account.cardTitle(),
                     color = SmjAppColors.textPrimary,
                     style = SmjAppTextStyles.cardTitle,
                     maxLines = 1,
